Each content-assist flow is checked in one long test method, one for for-declarations, one for names and one for result types. Each method runs many unrelated scenarios one after another on a single connection. When an early expectation fails, every later scenario in that method is skipped, so a report shows one failure where several behaviours may be broken, and the method name does not say which one. Each behaviour should pass or fail on its own, under a name that says what it pins. A few checks that the comments already promise but no assert makes should be added too.

The class has three test methods. Each opens a single RemoteSuggestionService through TestServer.connect() in a try-with-resources block and then runs a chain of independent scenarios, reusing locals such as loops, names, returned and condition by reassigning them. The first method covers generic and array loops, a taken singular plus a Map, raw and brand-new collections, and a keyword singular. The second covers list plurals, singular types and method names. The third covers an int assignment, the common-name penalty, the add argument, two return counts, boolean conditions and a String binary operand.

The weakness is structural. JUnit stops a method at the first failing assertion. Suppose the exact one-element assertEquals for the raw and brand-new scope fails in the for-declaration method. Then the keyword case with "cases" is never run. The same goes for the result-type method: a changed count in assertEquals(3, returned.size(), ...) hides whether the boolean return, the condition null checks and the String operand still behave. The method names are also broad. resultTypeProposesWhatTheScopeReachesOfTheWantedType says nothing about which of eight scenarios broke.

I want one test per behaviour, each with its own connection and a name that states the rule it pins. The scenario bodies are already self-contained. Each builds its own scope from TestServer.scopeOfBar, and the only shared state is the client and the reassigned result locals. So I can split at the existing scenario boundaries and keep every assertion exactly as it is. Where a reassignment such as loops = suggest(...) or returned = suggest(...) starts a new test, it becomes a declaration, List<String> loops = suggest(...). The try body keeps its indentation, so the bodies themselves stay untouched.

I considered keeping three methods and wrapping each scenario in assertAll, or using a parameterized test. assertAll would need the scenarios turned into lambdas around calls on a shared client, which makes the file harder to read than plain methods. A parameterized test would need the junit-jupiter-params artifact, which this file does not use today, and the scenarios have different shapes anyway. Separate methods with a fresh connection each is the plainest option and fits the style already here.

The cost is one connection per test instead of three in total. The server is the shared in-JVM one, so opening a client is probably cheap. Fresh clients also mean no test can lean on state a previous scenario left behind.

The split points are these. In the for-declaration flow, the generic-and-array case keeps the original method name, since that name describes exactly that case. The taken-singular-and-Map case, the raw-and-brand-new case and the keyword case each get their own method. Names split into the List plural and numbering case, the File singular and numbering case, and the method-name case. Result types split into the int assignment through size(), the common-name penalty, the add argument loop, the String return, the boolean return, the lower-case condition, the type-like-prefix and not-null condition, and the String operand. The second and third original methods are renamed after their first case, because their old names cover the whole group.

Splitting also lets me look at which promises in the comments no assert backs up. In the taken-singular scenario the comment says that with item registered "the singular is unavailable". Yet only the presence of "for (File file:items){}" is asserted, not the absence of "for (File item:items){}". I add that absence check. The same scenario says a Map is looped through values(). Since java.util.Map is not Iterable, no proposal should loop over map directly, so I assert that no proposal ends with ":map){}". This leaves out entrySet() or keySet() forms, which I have no basis to pin.

In the condition scenarios the comment reads "no null check for a type-like prefix or a variable known not to be null". The Fi case and the NOTNULL case each assert only that "file != null" is missing. A half-removed null check, where "file == null" survives, would pass today. I add the matching assertFalse for "file == null" in both places. This is a sharpening that follows directly from the comment. Nothing is loosened or dropped.

I keep the scopes exactly as they are. The taken-singular test still registers items, item and map together, even though the Map check could stand in its own scope. Changing what is in scope could change ranking or naming on the server, and I have no grounds to claim how. The return tests keep their one-File and File-plus-List scopes. The NOTNULL check stays in the same method as the Fi check, because both cases share the comment that explains them.

Two comments need mending. The boolean return comment says "The same position with a boolean wanted and an extra List local". After the split, "the same position" and "extra" point at a test that is now a different method. I reword it to name the return position, the boolean, and the List local next to the File directly. The class header gains a sentence saying each behaviour is its own test with its own connection. Its other statements, about three flows, the small builders and the exact strings pinning formatting and ranking, remain true.

Take the scope names List<String>, raw List and counts int[], with names marked brand-new. Today, if that scope suddenly also yields a loop over raw, the assertEquals fails with a list of two entries. The keyword case for "cases" then never runs. After the split the same regression fails forDeclarationSkipsRawAndBrandNewCollections alone, and forDeclarationAvoidsAKeywordAsTheLoopVariable still reports its own result, still expecting exactly List.of("for (String string:cases){}").

A second example: with prefix "Fi" and one File local, suppose the server drops "file != null" but still offers "file == null". Under the present asserts that passes silently. Under the new ones conditionDropsNullChecksForATypeLikePrefixOrANotNullVariable fails and prints the condition list. The lower-case "fi" test stays independent and still requires both comparisons and file.exists().

The helpers suggest, forDeclaration, varName, methodName and wanted stay exactly as they are, and no new imports are needed. The new checks use only List.contains, Stream.noneMatch, and assertFalse and assertTrue, which the file already imports. The add-argument test keeps its loop over String and File element types inside one method, since the pair of boolean assertEquals calls in that loop checks both presence and absence for each element type in turn.

@@ -5,7 +5,8 @@
  * binary operands. Small builders turn a BasicScope from TestServer.scopeOfBar into an
  * ExecutableInvocationContext with the flags of each position, and suggest reduces a reply to its
  * strings. Several asserts pin exact strings, first entries and counts, so they also fix the
- * formatting and ranking of the server's output.
+ * formatting and ranking of the server's output. Each behaviour is its own test with its own
+ * connection, so one failing expectation does not hide the others.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -80,9 +81,14 @@
             // for arrays ("int count:counts").
             assertTrue(loops.contains("for (String name:names){}"), loops.toString());
             assertTrue(loops.contains("for (int count:counts){}"), loops.toString());
-
+        }
+    }
+
+    @Test
+    void forDeclarationNamesTheVariableAfterTheElementTypeAndLoopsOverAMapsValues() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // "item" is taken, so the element type names the variable; a Map is looped through its methods
-            loops = suggest(client, forDeclaration(TestServer.scopeOfBar("items", "java.util.Set<java.io.File>",
+            List<String> loops = suggest(client, forDeclaration(TestServer.scopeOfBar("items", "java.util.Set<java.io.File>",
                     "item", "java.lang.String", "map", "java.util.Map<java.lang.String,java.lang.Integer>")));
             // With item already registered, the singular is unavailable, so File lower-cased gives
             // file.
@@ -90,7 +96,16 @@
             // A Map is looped through values(), and its value type argument Integer both types and
             // names the variable.
             assertTrue(loops.contains("for (Integer integer:map.values()){}"), loops.toString());
-
+            // The taken singular is not reused for the loop variable, and the Map itself, which is
+            // not iterable, is never the target of a loop.
+            assertFalse(loops.contains("for (File item:items){}"), loops.toString());
+            assertTrue(loops.stream().noneMatch(loop -> loop.endsWith(":map){}")), loops.toString());
+        }
+    }
+
+    @Test
+    void forDeclarationSkipsRawAndBrandNewCollections() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // a raw List has no element type and a brand-new list is not looped over
             BasicScope scope = TestServer.scopeOfBar("names", "java.util.List<java.lang.String>", "raw", "java.util.List",
                     "counts", "int[]");
@@ -98,9 +113,14 @@
             // assertEquals shows counts is the only loop proposed.
             scope.markAsBrandNew("names");
             assertEquals(List.of("for (int count:counts){}"), suggest(client, forDeclaration(scope)));
-
+        }
+    }
+
+    @Test
+    void forDeclarationAvoidsAKeywordAsTheLoopVariable() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // the singular of "cases" is a keyword, so the element type names the variable
-            loops = suggest(client, forDeclaration(TestServer.scopeOfBar("cases", "java.util.List<java.lang.String>")));
+            List<String> loops = suggest(client, forDeclaration(TestServer.scopeOfBar("cases", "java.util.List<java.lang.String>")));
             // Exactly one proposal comes back, and its variable is string, taken from the element
             // type.
             assertEquals(List.of("for (String string:cases){}"), loops);
@@ -108,7 +128,7 @@
     }
 
     @Test
-    void variableOrMemberNameComesFromTheDeclaredTypeAndIsNumberedWhenTaken() throws Exception {
+    void variableNameOfAListPluralisesTheElementTypeAndIsNumberedWhenTaken() throws Exception {
         try (RemoteSuggestionService client = TestServer.connect()) {
             // For a List<String> the first name starts with strings, the pluralised element type.
             // A name not derived from the type, suggestions, is also offered.
@@ -119,8 +139,13 @@
                     TestServer.scopeOfBar("strings", "java.util.List<java.lang.String>")));
             // Once strings is taken, numbering starts at 1, giving strings1 rather than strings2.
             assertEquals("strings1", names.get(0), names.toString());
-
-            names = suggest(client, varName("java.io.File", "", TestServer.scopeOfBar()));
+        }
+    }
+
+    @Test
+    void variableNameOfASingularTypeIsItsLowerCasedNameAndIsNumberedWhenTaken() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
+            List<String> names = suggest(client, varName("java.io.File", "", TestServer.scopeOfBar()));
             assertEquals("file", names.get(0), names.toString());
             // A singular type gives its lower-cased name first, and a name unrelated to the type,
             // root, is offered as well.
@@ -129,9 +154,14 @@
             assertEquals("file1", names.get(0), names.toString());
             // When file is taken, the bare form is removed entirely, not just ranked below file1.
             assertFalse(names.contains("file"), names.toString());
-
+        }
+    }
+
+    @Test
+    void methodNameCompletesTheTypedPrefixAndOffersNoVariableName() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // a method name completes the last typed word; no method word fits "xq" and no variable name is offered
-            names = suggest(client, methodName("getNa"));
+            List<String> names = suggest(client, methodName("getNa"));
             assertTrue(names.contains("getName"), names.toString());
             // Every method name keeps the typed prefix verbatim, capital letter included.
             assertTrue(names.stream().allMatch(n -> n.startsWith("getNa")), names.toString());
@@ -141,20 +171,31 @@
     }
 
     @Test
-    void resultTypeProposesWhatTheScopeReachesOfTheWantedType() throws Exception {
+    void assignmentOfAnIntReachesAListLocalThroughACall() throws Exception {
         try (RemoteSuggestionService client = TestServer.connect()) {
             // Wanting an int, a List local is reached through a call returning int, such as
             // size().
             List<String> right = suggest(client, ExecutableInvocationContext.createAssignment("int", "n",
                     TestServer.scopeOfBar("names", "java.util.List<java.lang.String>")));
             assertTrue(right.contains("names.size()"), right.toString());
+        }
+    }
+
+    @Test
+    void aCommonCallNameIsPenalisedOnlyOnce() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // a call of a common name such as toString is divided by its count once, not twice
             List<String> text = suggest(client, ExecutableInvocationContext.createAssignmentWithPrefix("java.lang.String", "",
                     TestServer.scopeOfBar("sb", "java.lang.StringBuilder", "list", "java.util.List<java.lang.String>")));
             // sb.toString() must rank first, ahead of list's toString, which shows the common-name
             // penalty is applied only once.
             assertEquals("sb.toString()", text.get(0), text.toString());
-
+        }
+    }
+
+    @Test
+    void anObjectArgumentOfAddTakesTheElementTypeOfTheReceiver() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // an Object argument of add takes the element type of the enclosing call's receiver
             for (String element : new String[] {"java.lang.String", "java.io.File"}) {
                 BasicScope scope = TestServer.scopeOfBar("name", "java.lang.String", "file", "java.io.File");
@@ -166,38 +207,67 @@
                 assertEquals(element.equals("java.io.File"), args.contains("file"), args.toString());
                 assertEquals(element.equals("java.lang.String"), args.contains("name"), args.toString());
             }
-
+        }
+    }
+
+    @Test
+    void returnOfAStringOffersExactlyThreeProposals() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             List<String> returned = suggest(client, wanted("java.lang.String", "",
                     TestServer.scopeOfBar("file", "java.io.File"), ContextType.IS_IN_RETURN));
             assertTrue(returned.contains("file.getName()"), returned.toString());
             // The return position with one File local and a String wanted must yield exactly three
             // proposals, file.getName() among them.
             assertEquals(3, returned.size(), returned.toString());
+        }
+    }
+
+    @Test
+    void returnOfABooleanGetsAFourthSlot() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // a returned boolean gets a fourth slot
-            returned = suggest(client, wanted("boolean", "", TestServer.scopeOfBar("file", "java.io.File",
+            List<String> returned = suggest(client, wanted("boolean", "", TestServer.scopeOfBar("file", "java.io.File",
                     "names", "java.util.List<java.lang.String>"), ContextType.IS_IN_RETURN));
-            // The same position with a boolean wanted and an extra List local must yield exactly
-            // four.
+            // The return position with a boolean wanted and a List local next to the File must
+            // yield exactly four.
             assertEquals(4, returned.size(), returned.toString());
-
+        }
+    }
+
+    @Test
+    void conditionOffersBooleanCallsAndNullChecksForALowerCasePrefix() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             List<String> condition = suggest(client, wanted("boolean", "fi",
                     TestServer.scopeOfBar("file", "java.io.File"), ContextType.IS_IN_BOOLEAN_CONDITION));
             // The lower-case prefix fi matches the local file, so the condition offers its boolean
             // calls and both null comparisons.
             assertTrue(condition.contains("file.exists()"), condition.toString());
             assertTrue(condition.containsAll(List.of("file == null", "file != null")), condition.toString());
+        }
+    }
+
+    @Test
+    void conditionDropsNullChecksForATypeLikePrefixOrANotNullVariable() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // no null check for a type-like prefix or a variable known not to be null
-            condition = suggest(client, wanted("boolean", "Fi",
+            List<String> condition = suggest(client, wanted("boolean", "Fi",
                     TestServer.scopeOfBar("file", "java.io.File"), ContextType.IS_IN_BOOLEAN_CONDITION));
-            // The capitalised prefix Fi still matches file but drops the null check.
+            // The capitalised prefix Fi still matches file but drops both null comparisons.
             assertFalse(condition.contains("file != null"), condition.toString());
+            assertFalse(condition.contains("file == null"), condition.toString());
             BasicScope notNull = TestServer.scopeOfBar("file", "java.io.File");
             // Nullity NOTNULL on file removes the null checks while keeping the boolean calls.
             notNull.markNullity("file", Nullity.NOTNULL);
             condition = suggest(client, wanted("boolean", "fi", notNull, ContextType.IS_IN_BOOLEAN_CONDITION));
             assertTrue(condition.contains("file.exists()"), condition.toString());
             assertFalse(condition.contains("file != null"), condition.toString());
-
+            assertFalse(condition.contains("file == null"), condition.toString());
+        }
+    }
+
+    @Test
+    void stringOperandWithAPrefixAndFewStringOptionsTakesABoolean() throws Exception {
+        try (RemoteSuggestionService client = TestServer.connect()) {
             // a String operand with a prefix and few String options also takes ints, booleans and Objects
             List<String> operand = suggest(client, ExecutableInvocationContext.builder().withResultType("java.lang.String")
                     .withBinaryOp(true).withPrefix("fl").withScope(TestServer.scopeOfBar("flag", "boolean")).create());
